The winning-number list shows every prize number in the same plain cell, so a user scanning a long draw has no way to spot the numbers that matter to them, such as the ones they hold. The screen that builds this list should be able to hand the adapter a set of prize numbers and a color. Those numbers should stand out, and the rest should look exactly as they do now. It must stay correct while cells scroll and are reused, and clearing the set must return every cell to normal.

Today the adapter keeps the caller's list by reference. In onBindViewHolder it stores the position on the holder for click handling, then writes hometownItems.get(i).getPrizeNum() into home_grid_item_name. That is the only thing binding does, so every cell looks identical and whatever text color the layout gives the TextView is the only one ever used. The adapter has no per-item state beyond the text, so there is no way to express "this number is special" at all.

What I want is a small option on the adapter: the caller supplies a collection of prize numbers and a color, and cells whose number is in that collection are drawn in that color. A selected-position highlight would also fit, because the holder already tracks its position. But position is the wrong key here. The caller thinks in prize numbers, not indexes, and a number-based set survives the list being reordered or refilled. I'll keep the set inside the adapter as a HashSet of strings, so each bind costs one lookup.

The comparison key needs care. I only know that getPrizeNum() is passed to setText, so I'll compare against String.valueOf(getPrizeNum()) rather than assume a particular return type. That works whether the bean hands back a String or a number boxed as an object. A null prize number becomes the string "null", which will simply not match anything a sensible caller passes. The public method takes a Collection of strings and an int color. It clears the old set, adds the new numbers, stores the color and calls notifyDataSetChanged so every visible cell is rebound. That call is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides its callbacks. Passing null or an empty collection clears all marks. That gives callers an obvious way to switch the feature off without a second method.

Recycling is the main edge case. The holder is reused for other positions, so setting the highlight color and never undoing it would leave stale colored cells while scrolling. Binding therefore has to set the color on both branches. To restore the "normal" look faithfully, I capture home_grid_item_name.getTextColors() once in the HomeHolder constructor, right after the view is found, before anything has changed it. Storing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. On the non-highlighted branch I call setTextColor with that list.

Nothing else about the adapter changes. getItemCount still returns hometownItems.size(), so the screen that divides the count by 3 to work out grid lines gets the same numbers. The view creation and layout params are untouched. The holder still returns the adapter's onRecyclerViewListener, so clicks behave as before. A caller that never uses the new method gets an empty set, so no cell matches and every cell receives its own default colors, which is the layout's look as today.

Take an example: a list with prize numbers "1024", "2048", "4096". Under the present code all three cells show in the layout's text color. After the caller asks to mark {"2048"} in red, the middle cell shows red and the other two show their captured defaults. If the user then scrolls so the holder that showed "2048" is reused for a later number like "8192", binding finds no match and puts the default colors back. Calling the method again with null makes all cells default once more.

I also need to keep the comments honest. The file header describes the adapter as showing each prize number in a text cell. I'll add a sentence saying marked numbers are drawn in the chosen color. The new field and method get short doc comments explaining the string comparison and the null-clears behavior.

A test should pin down several things. Binding an unmarked item leaves the TextView with the colors it had after inflation. Binding a marked item sets exactly the given color. Rebinding the same holder to an unmarked item restores the original ColorStateList. A null collection clears previous marks. Matching on a numeric-looking prize number works through the string conversion.

@@ -2,10 +2,13 @@
  * Shows each prize number from the list given at construction in a text cell of a RecyclerView.
  * The list is kept by reference, and getItemCount follows its current size, so a caller that
  * changes it must notify the adapter. Clicks go through the listener held by BaseRecyclerAdapter.
+ * Prize numbers the caller marks through setHighlightedNums are drawn in the color it chose;
+ * all other cells keep the text colors of the layout.
  */
 package com.torvevik.module.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.torvevik.common.base.adapter.BaseRecyclerAdapter;
 import com.torvevik.module.manager.bean.UnitaryDetailPrizeNumListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinningAdapter extends BaseRecyclerAdapter {
 
@@ -28,11 +34,29 @@
      */
     private List<UnitaryDetailPrizeNumListBean> hometownItems;
     private Context context;
+    /**
+     * Prize numbers drawn in highlightColor, compared against String.valueOf(getPrizeNum()).
+     */
+    private Set<String> highlightedNums = new HashSet<String>();
+    private int highlightColor;
 
     public WinningAdapter(List<UnitaryDetailPrizeNumListBean> hometownItems, Context context) {
         super();
         this.context = context;
         this.hometownItems = hometownItems;
+    }
+
+    /**
+     * Marks the given prize numbers, for example the ones the user holds, in the given color.
+     * Passing null or an empty collection clears every mark. All cells are rebound.
+     */
+    public void setHighlightedNums(Collection<String> prizeNums, int color) {
+        highlightedNums.clear();
+        if (prizeNums != null) {
+            highlightedNums.addAll(prizeNums);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +77,13 @@
         // Stores the position on the holder so a click can be matched to its prize number.
         homeViewHolder.setPosition(i);
         homeViewHolder.home_grid_item_name.setText(hometownItems.get(i).getPrizeNum());
+        // Cells are recycled, so unmarked numbers get the layout's colors back every time.
+        String prizeNum = String.valueOf(hometownItems.get(i).getPrizeNum());
+        if (highlightedNums.contains(prizeNum)) {
+            homeViewHolder.home_grid_item_name.setTextColor(highlightColor);
+        } else {
+            homeViewHolder.home_grid_item_name.setTextColor(homeViewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -67,11 +98,16 @@
     private class HomeHolder extends BaseHolder {
 
         private TextView home_grid_item_name;
+        /**
+         * Text colors from the layout, put back when a recycled cell is no longer marked.
+         */
+        private ColorStateList defaultTextColors;
 
         public HomeHolder(View itemView) {
             super(itemView);
             home_grid_item_name = (TextView) itemView
                     .findViewById(R.id.home_grid_item_name);
+            defaultTextColors = home_grid_item_name.getTextColors();
             root_layout = (RelativeLayout) itemView
                     .findViewById(R.id.root_layout);
         }
